In the chat history, neighbouring messages join one bubble group unless a marked text lies on the boundary or the reminder check tells the two apart. Whoever builds the list has no way to say how long a pause may be before a group should end, so a chosen pause length cannot split the bubbles.

Let the builder of the history list set an optional longest time between two neighbouring entries of one group. A longer pause must end the group on one side and start a new one on the other. Entries without a usable timestamp must not split for this reason. When no limit is set, grouping stays exactly as it is.

The grouping of history entries comes down to two flags per entry, z3 for the start of a group and z4 for its end. For z3 the present code looks at previousEntry, and for z4 it looks at nextEntry. A missing neighbour gives true, so the first entry always starts a group and the last entry always ends one. With a neighbour present, a text that starts with '\u0002' on either side also gives true. Otherwise the answer is the negation of ReminderHelper.isSameReminder for the two entries.

That call receives two entries and zoneId, and nothing else. Whatever rule it applies to time is therefore fixed from the point of view of whoever builds the list. A caller that wants a visible break after, say, five quiet minutes has no value to pass and no flag to influence. That is the gap I want to close, and it belongs here because this is the code that turns neighbouring entries into group boundaries.

The limit has to reach the callback somehow. The six values first through sixth are cast by position according to mode, and each has a meaning in every mode, so I do not want to squeeze a number into one of them. A separate constructor parameter, maxGroupGapMillis, is typed and needs no cast. I put it after mode and give it a default, so that calls with seven positional arguments still compile.

Those calls exist: BoxMeasurePolicy2 builds this class with mode 0, and MeetingComposables builds it with mode 2 for its onJoin callback. Neither has anything to do with history grouping. With the default they pass the same seven arguments as before, and their branches never read the new value. The KDoc should say that only mode 1 uses it, because otherwise a reader could expect it to matter everywhere.

For the default I choose Long.MAX_VALUE instead of null. The test is whether a gap is greater than the limit, and no Long is greater than Long.MAX_VALUE, so the default can never split a group. A nullable parameter would express the same thing but would need an extra branch. Zero as a sign for "no limit" would be worse, because zero has a sensible meaning of its own: only entries with equal timestamps may share a group.

The present code writes the boundary rule out twice, once for each flag, with the order of the neighbours swapped. If I added the gap test to both copies, they could drift apart, and then one entry might end a group while the next one does not start a new one. I prefer one private function, breaksGroup, which takes the earlier and the later entry. The start flag asks it about previousEntry and historyEntry, and the end flag asks it about historyEntry and nextEntry. Both sides of a boundary thus get the same answer for the same pair, provided isSameReminder is deterministic, which it probably is.

Moving the rule must not alter it. The present z3 tests the current text for the mark first and the previous text second, while z4 tests the current text and then the next one. Either mark gives true in both cases, so the order in which the two texts are tested does not affect the result. The substring values computed along the way are only compared with null, so a plain Boolean test on the first character is enough. An empty text still counts as unmarked, because the length is checked before the index is used. The arguments to isSameReminder also stay in the same order, earlier entry first and later entry second.

Inside breaksGroup I keep the existing reasons first and ask about the pause last. The new test can then only add boundaries. It never joins two entries that the mark or isSameReminder keeps apart, even if the caller sets a very generous limit. That is the safer reading of a maximum: it restricts a group further and does not override the other rules.

Timestamps need some care. The comment on the date flag gives a date key of 0 a special role, which suggests that an entry can lack a real time, probably with timestampMillis at 0. Subtracting such a value from a real one would produce an enormous gap and split the group for no good reason. I therefore treat a timestamp of 0 or less as unusable, and the gap test answers false for a pair that contains one. This has a small consequence: an undated entry between two distant dated ones hides the pause, since only direct neighbours are compared. I accept that, because there is no way to tell on which side of the undated entry the pause lies.

The order of the entries matters as well. Nothing in the grouping code requires timestamps to increase, and a clock correction could plausibly put a later entry before an earlier one in time. A plain subtraction would then be negative and never exceed a normal limit. Using abs treats the distance the same way in both directions. The subtraction cannot overflow at that point, because both values are already known to be positive. This needs an import of kotlin.math.abs, which is part of the standard library.

As an example, take three unmarked entries that isSameReminder considers alike, with timestamps 1000000, 1060000 and 1960000. Today z3 is true, false, false and z4 is false, false, true, so all three form one group. With a limit of 300000 the first gap is 60000 and stays inside the limit, while the second is 900000 and exceeds it. Then z3 becomes true, false, true and z4 becomes false, true, true. The first two entries form one group and the third stands alone.

With the default limit the same three entries give the same flags as today, since neither 60000 nor 900000 exceeds Long.MAX_VALUE. The boundary value deserves attention too: a gap of exactly 300000 under a limit of 300000 does not split, because the comparison is strict. That matches the description of the parameter as the longest time that may still share a group.

The date flag z5 stays outside this change. It compares date keys, and a pause within one day should not announce a new date. I also do not pick a pause length here. The code that builds the history list would have to pass one to get the new behaviour, and which value suits the design still has to be decided there. Until then nothing changes on screen.

A test should pin down the three-entry example with and without a limit, and check that z4 of each entry equals z3 of the one after it. It should cover a gap exactly at the limit and one millisecond above it, a pair in reversed time order, and a pair with a timestamp of 0, which must not split because of the pause. One more case should keep a '\u0002' text next to an ordinary one with a close timestamp and expect a boundary, so that the older rule is protected as well.

@@ -2,7 +2,8 @@
  * Packs six captured values and a mode into one single-argument callback and casts them according
  * to that mode. Mode 0 is the placement block that BoxMeasurePolicy2.measure passes to layout. It
  * places each measured child inside the box size held by two IntRefs. Mode 1 fills a LazyListScope
- * with history entries and their per-entry grouping flags, then adds a typing item when needed.
+ * with history entries and their per-entry grouping flags, then adds a typing item when needed. An
+ * optional limit ends a group when the pause between two neighbouring entries is too long.
  * Any other mode takes a String, clears a boolean state and starts an audio/video permission
  * request that carries the text.
  */
@@ -32,12 +33,17 @@
 import app.ui3.item
 import app.ui3.items
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import java.util.ArrayList
 import java.util.TimeZone
 
 /**
  * The meaning of first through sixth depends entirely on mode, and the caller must pass exactly
  * the types that mode casts to, or invoke throws ClassCastException.
+ *
+ * maxGroupGapMillis is the longest time between two neighbouring history entries that may still
+ * share one bubble group. Only mode 1 reads it. The default sets no limit, and 0 lets only entries
+ * with equal timestamps share a group.
  */
 class ContentLambda2(
     val first: Any?,
@@ -46,7 +52,8 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
-    val mode: Int
+    val mode: Int,
+    val maxGroupGapMillis: Long = Long.MAX_VALUE
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -96,48 +103,13 @@
                     val previousEntry = historyEntries.getOrNull(i2 - 1)
                     val nextEntry = historyEntries.getOrNull(i2 + 1)
                     val timestampMillis: Long = historyEntry.timestampMillis
-                    val text: String = historyEntry.text
                     val dateKey: Long = ReminderHelper.toDateKey(timestampMillis, zoneId)
-                    val isGroupStart: Boolean
-                    val isLastInGroup: Boolean
-                    // A text starting with '\u0002' always breaks the grouping with its neighbours
-                    val z3: Boolean = if (previousEntry != null) {
-                        val previousDate: String? = if (text.length > 0 && text[0] == '\u0002') text.substring(1) else null
-                        if (previousDate == null) {
-                            val previousText = previousEntry.text
-                            val annotation: String? = if (previousText.length > 0 && previousText[0] == '\u0002') previousText.substring(1) else null
-                            if (annotation != null) {
-                                isGroupStart = true
-                            } else {
-                                isGroupStart = !ReminderHelper.isSameReminder(previousEntry, historyEntry, zoneId)
-                            }
-                        } else {
-                            isGroupStart = true
-                        }
-                        isGroupStart
-                    } else {
-                        true
-                    }
-                    // Mirrors the group-start test against the next entry, so the last entry
-                    // always ends its group.
-                    val z4 = if (nextEntry != null) {
-                        val text2 = text
-                        val nextDate: String? = if (text2.length > 0 && text2[0] == '\u0002') text2.substring(1) else null
-                        if (nextDate == null) {
-                            val nextText = nextEntry.text
-                            val annotation2: String? = if (nextText.length > 0 && nextText[0] == '\u0002') nextText.substring(1) else null
-                            if (annotation2 != null) {
-                                isLastInGroup = true
-                            } else {
-                                isLastInGroup = !ReminderHelper.isSameReminder(historyEntry, nextEntry, zoneId)
-                            }
-                        } else {
-                            isLastInGroup = true
-                        }
-                        isLastInGroup
-                    } else {
-                        true
-                    }
+                    // The first entry always starts a group and the last entry always ends one.
+                    // In between, both flags ask breaksGroup about the pair on their side.
+                    val z3: Boolean = previousEntry == null ||
+                            breaksGroup(previousEntry, historyEntry, zoneId)
+                    val z4: Boolean = nextEntry == null ||
+                            breaksGroup(historyEntry, nextEntry, zoneId)
                     // True only for the first entry of each date key and never when the key is 0.
                     // For keys A, A, B the flags are true, false, true.
                     val z5 = (dateKey != 0L) &&
@@ -212,4 +184,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bubble group ends between earlier and later, its direct successor in the
+     * history. The group-start and group-end flags share this test, so that both sides of a
+     * boundary agree.
+     */
+    private fun breaksGroup(earlier: HistoryEntry, later: HistoryEntry, zoneId: TimeZone): Boolean {
+        // A text starting with '\u0002' always breaks the grouping with its neighbours
+        if (startsWithMark(earlier.text) || startsWithMark(later.text)) {
+            return true
+        }
+        if (!ReminderHelper.isSameReminder(earlier, later, zoneId)) {
+            return true
+        }
+        return exceedsGroupGap(earlier.timestampMillis, later.timestampMillis)
+    }
+
+    private fun startsWithMark(text: String): Boolean {
+        return text.length > 0 && text[0] == '\u0002'
+    }
+
+    private fun exceedsGroupGap(earlierMillis: Long, laterMillis: Long): Boolean {
+        // Without a usable timestamp on both sides the pause is unknown and splits nothing.
+        if (earlierMillis <= 0L || laterMillis <= 0L) {
+            return false
+        }
+        // The distance counts in either direction, in case the entries are not in time order.
+        return abs(laterMillis - earlierMillis) > maxGroupGapMillis
+    }
 }
